When a user rates something with a thumbs-up or thumbs-down, `sendBinaryFeedback` gives the caller nothing to tell a delivered rating from a lost one. Any exception while the message is built or sent is logged and then disappears, so a screen can thank the user for feedback that never left the device.

The caller should learn how the attempt ended: the send call returned, the message could not be put together, or the send itself failed. Those two failures must be distinguishable, because only the second may be worth retrying. Failures must still not throw, and existing calls must keep working unchanged.

`sendBinaryFeedback` runs its whole body inside `withContext(backgroundContext)` and wraps the work in one `try`. On the good path the last statement is `val response = feedbackService.sendFeedback(request)`, a declaration whose value nobody reads. On the bad path the `catch` logs the exception with `argument` and `isThumbsUp`, and the block ends there. The function declares no return type, and neither branch produces a value meant for the caller, so the result is most likely plain `Unit` in both cases.

The information that is lost is already available inside the function. The code knows whether `sendFeedback` returned, and it knows whether `buildFeedback` was reached before something threw. What is missing is a way to hand that knowledge back. Bottom sheet fragments hold a `SendFeedbackUseCase` in a field, so a screen is probably what needs the answer, for example to decide between a thank-you message and an offer to try again.

I want three values rather than a `Boolean`. The comment beside `getPackageInfo` says that a failed package lookup throws and ends in the `catch` with nothing sent. A failure like that comes from the device or the input, and repeating the call at once will probably fail in the same way. An exception from `sendFeedback` is different, because a later attempt may succeed. A single `false` would merge the two, so I am adding a nested enum `Outcome` with `SENT`, `NOT_BUILT` and `NOT_SENT`.

Rethrowing from the `catch` would also inform the caller, but it would break every call that relies on failures staying inside this function. Returning the service's response, or null on failure, is another possibility, since the response is already held in a local. That would tie callers to the service's own type, and a null would again not say which half failed. An enum keeps the contract small, and a caller can handle it with an exhaustive `when`.

To tell the two failures apart I use one local variable, `failureOutcome`, which starts as `NOT_BUILT` before the `try` and becomes `NOT_SENT` once `buildFeedback` has returned. The `catch` then ends with that variable, after the same log call as before. The alternative is two separate `try` blocks, one around the builders and one around the send. That would duplicate the logging for no gain. The assignment has to sit exactly between `buildFeedback` and `sendFeedback`: any earlier and a failure in `buildFeedback` itself would be reported as a send failure.

Take a thumbs-up where `getPackageInfo` throws. Today the exception is logged with `isThumbsUp` as true, and the caller resumes as if nothing had happened. With the new lines the log entry is identical, `failureOutcome` is still `NOT_BUILT`, and the caller receives that value. Now take a thumbs-down where the message is built and `sendFeedback` throws. Today the caller sees the same nothing as in the first case, whereas the new code returns `NOT_SENT`. If `versionName` is merely null, `UNKNOWN` is put in its place as before, and a send that returns normally gives `SENT`.

Cancellation needs a moment of thought, because `catch (exception: Exception)` also catches a `CancellationException`. If the caller's own job is cancelled while the block runs, `withContext` still throws the cancellation on the way out, whatever value the block produced. A cancelled caller therefore never receives a misleading `NOT_SENT`, and I do not need a special branch. Adding one that rethrows would change what happens when the service throws such an exception for reasons of its own, for example an internal timeout. That exception is caught today and should go on being caught. The KDoc should state the rule for a cancelled caller, since the return value now invites the question.

`SENT` must not promise more than the code can prove. It means that `sendFeedback` returned without throwing. Whether its response can carry a refusal still has to be checked, and until then the description of `SENT` should be limited to the call returning. Similarly, `NOT_SENT` does not prove that the service received nothing, because an exception can arrive after the request has gone out. A caller that retries could then deliver the same rating twice, so I note that on the enum value and leave the decision to the caller instead of retrying here.

For existing callers the function name, the parameter names and their order all stay the same. A Kotlin call that ignores the result compiles as before. The constructor is not involved, so the code that creates the object or declares a field of this type is unaffected. The unused `response` local can go, because the call is now followed by `Outcome.SENT`, which is the value of the `try` branch. The comment beside the package lookup and the description at the top of the file should both mention the outcome, so that they describe the whole behaviour.

A test should pin down each of the three values with a fake service and a context whose package manager can be made to throw. The package failure should give `NOT_BUILT` and the service should never be called. A throwing service should give `NOT_SENT`, and a service that returns should give `SENT`, for both ratings. One more case is worth having: cancel the caller while the service is waiting, and assert that no outcome is delivered.

@@ -4,7 +4,9 @@
  * together from nested builders: a subject, a response carrying the rating type, a request whose
  * extension holds the argument, and metadata taken from the installed package and the device
  * build. A fixed category is then set before the message is built and sent. Any exception on the
- * way is logged with the argument and the rating and not rethrown.
+ * way is logged with the argument and the rating and not rethrown. The caller gets back an outcome
+ * that says whether the send call returned and, if not, whether building the message or sending it
+ * failed.
  */
 package com.google.android.apps.tips.fortnite.external.apex.feedback
 
@@ -25,6 +27,25 @@
     interactionIdGenerator: g_2,
     val feedbackService: HubFeatures,
 ) {
+    /** How one attempt to send feedback ended. */
+    enum class Outcome {
+        /** The feedback service was called with the message and the call returned normally. */
+        SENT,
+
+        /**
+         * The message could not be put together, so the feedback service was never called. Trying
+         * again at once will probably fail in the same way.
+         */
+        NOT_BUILT,
+
+        /**
+         * The message was complete, but the call to the feedback service threw. A later attempt may
+         * succeed. The service may still have received the message before the failure, so trying
+         * again can deliver the same rating twice.
+         */
+        NOT_SENT,
+    }
+
     companion object {
         val LOGGER = k_2.k("com/google/android/apps/tips/fortnite/external/apex/domain/impl/SendFeedbackUseCaseImpl")
     }
@@ -34,9 +55,20 @@
     /**
      * Runs inside withContext on the background context, so the caller suspends until the send
      * returns or fails; the first log line records the argument and the flag.
+     *
+     * An exception while the message is built or sent is not thrown to the caller but reported as
+     * [Outcome.NOT_BUILT] or [Outcome.NOT_SENT]. A caller that is cancelled while it waits gets no
+     * outcome, because withContext then throws the cancellation.
+     *
+     * @return [Outcome.SENT] if the send returned, otherwise the step that failed
      */
-    suspend fun sendBinaryFeedback(isThumbsUp: Boolean, argument: com.google.au.a.c.k_2) = withContext(backgroundContext) {
+    suspend fun sendBinaryFeedback(
+        isThumbsUp: Boolean,
+        argument: com.google.au.a.c.k_2,
+    ): Outcome = withContext(backgroundContext) {
         LOGGER.d().C("sendBinaryFeedback for %s: isThumbsUp: %b", argument, isThumbsUp)
+        // What the catch below reports; it changes once the message is complete.
+        var failureOutcome = Outcome.NOT_BUILT
         try {
             // Thumbs-up becomes type 3 and thumbs-down type 4; this is the only value in the
             // message that depends on the rating, and it goes into the response builder below.
@@ -72,7 +104,8 @@
                         with(context) {
                             // Flags 0 asks only for basic package info; a null versionName is sent
                             // as UNKNOWN, while a failed package lookup throws and ends in the
-                            // catch below with nothing sent.
+                            // catch below with nothing sent, which the caller sees as
+                            // NOT_BUILT.
                             val packageInfo = packageManager.getPackageInfo(packageName, 0)
                             histogram.setAppVersion(packageInfo.versionName ?: "UNKNOWN")
                         }
@@ -85,13 +118,17 @@
             feedback.setCategory(4)
             val request = feedback.buildFeedback()
 
-            val response = feedbackService.sendFeedback(request)
+            // From here on only the send itself can fail.
+            failureOutcome = Outcome.NOT_SENT
+            feedbackService.sendFeedback(request)
+            Outcome.SENT
         } catch (exception: Exception) {
             LOGGER.e().i(exception).C(
                 "Failed to send %s: thumbs-up: %b",
                 argument,
                 isThumbsUp,
             )
+            failureOutcome
         }
     }
 }
